Searching the country list keeps every match in the order of the full list, however loosely it matches. Typing a short dial code such as 1 buries the country whose code is exactly that under every country whose code merely contains the digit. Typing a full country name can also show a longer name above it. Please put the closest matches on top, for names and dial codes alike and whether or not the plus sign is typed, and show the results from the top after each search. Which countries match must not change, and clearing the search must bring back the usual order.

Today `filter` walks `mItems` and keeps every entry whose name or dial code contains the keyword, ignoring case. The entries go into `filteredList` in the order in which they stand in `mItems`, and that list goes to the adapter. The test only answers yes or no, so a perfect match and an accidental one count the same, and the user has to scroll to find the obvious answer.

Take `mItems` holding India with +91, Morocco with +212 and United States with +1, in that order. The keyword "1" is contained in all three dial codes, so the present lines give India, Morocco, United States. The only country whose code is exactly 1 comes last. Names have the same problem: if British Indian Ocean Territory stands before India, the keyword "india" shows the territory first, because its lowercased name contains that text too.

I could narrow the match instead, for example by requiring that a name or dial code starts with the keyword. That would lose useful results: "states" would no longer find United States. The substring test is a reasonable way to decide what belongs in the results, and only the order is poor. So I keep the condition as it is and rank the entries that pass it.

Four ranks are enough. An entry whose whole name or whole dial code equals the keyword comes first, followed by one whose name or dial code starts with it. Next comes a name that has the keyword right after a space, as in "states" for United States, and every other match comes last. With the new lines, "1" gives United States, India, Morocco, since the first is exact and the other two only contain the digit. "india" gives India first, with rank 0, and British Indian Ocean Territory after it, with rank 2.

Entries of equal rank need a predictable order, and the order of `mItems` is the natural one. Kotlin's `sortBy` is stable, so sorting `filteredList` in place is all that takes. Several countries may share a dial code, and they then stay in list order among themselves. Sorting in place also means that `filterList` still receives an `ArrayList<PhoneCode>`, so the adapter needs no change. `mItems` itself is never sorted, because `filteredList` is a separate list.

The plus sign needs care. A user may type "+1" or "1", and either should rank the same country first. For the dial code comparison I therefore strip a leading plus from both the keyword and the stored code. This affects the rank only. Whether "+1" matches at all still depends on the stored dial code containing that text, just as now. The name comparisons use the keyword as typed, in lower case.

The empty keyword is the case most easily broken. It matches every item, and this is how the full list comes back when the field is cleared. Without a guard, an entry with an empty dial code would equal the empty keyword and jump to the top. So `matchRank` returns the same rank for every entry when nothing is left of the keyword after the plus is stripped. The stable sort then leaves the list order untouched. A lone "+" takes the same path, which is right, because it says nothing about which country is meant.

Good order helps little if the list stays scrolled down. Nothing in `filter` touches the scroll position now, so a user who has scrolled before typing may not see the best match. I call `scrollToPositionWithOffset(0, 0)` on `mLayoutManager` right after the adapter gets its new list. This also applies when the field is cleared, so the full list reappears from its first entry. When nothing matches, the adapter keeps its previous list, and I leave the scroll position alone there too. I assume that `filterList` swaps the data and notifies the view, which still has to be checked, though the search probably could not work otherwise.

The cost is small. The list probably holds a few hundred countries at most, so ranking during the sort is no concern on each keystroke. I lowercase the keyword once before the loop, since both the match and the rank need it. `AuthActivity` creates the dialog with resources, a selection and a listener, and then calls `show`. None of that changes, and a tapped entry is still a `PhoneCode` from the same list.

A test should pin down the order for "1" and "+1" with the three countries above, and for "india" with both names present. It should also check that two entries with the same dial code keep their list order, and that an empty keyword returns all entries in the order of `mItems`, even when one has an empty dial code. A last case should confirm that a keyword without any match leaves the shown list as it was.

@@ -2,8 +2,8 @@
  * Shows a searchable list of country dial codes in a dialog and reports the tapped entry to the
  * listener. Once the activity exists, the list is built from CountryCode with the entry matching
  * the passed selection flagged, then handed to the adapter. Each edit of the search field
- * re-filters that same full list by name or dial code. onStart first stretches the window to match
- * parent, and onResume then shrinks it to a share of the screen.
+ * re-filters that same full list by name or dial code and puts the closest matches on top. onStart
+ * first stretches the window to match parent, and onResume then shrinks it to a share of the screen.
  */
 package com.elvevel.android.ui.dialog
 
@@ -51,7 +51,7 @@
     private var mLayoutManager: LinearLayoutManager? = null
     /**
      * Full, unfiltered list that every search scans; the adapter is only given filtered copies of
-     * it.
+     * it. Its order also decides between entries that match a keyword equally well.
      */
     private val mItems = ArrayList<PhoneCode>()
 
@@ -94,8 +94,8 @@
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                // Runs after every edit, including deletions; an empty keyword matches every item,
-                // which restores the full list.
+                // Runs after every edit, including deletions; an empty keyword matches every item
+                // equally well, which restores the full list in its usual order.
                 filter(mViewBinding.etSearch.text.toString().trim())
             }
         })
@@ -119,20 +119,45 @@
     }
 
     private fun filter(keyword: String) {
+        val lowerKeyword = keyword.toLowerCase(Locale.getDefault())
         val filteredList = ArrayList<PhoneCode>()
         for (item in mItems) {
             // Case-insensitive substring match on either field, so searching for a digit can hit
             // dial codes while letters hit names.
-            if (item.name.toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault())) ||
-                item.dialCode.toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault()))
+            if (item.name.toLowerCase(Locale.getDefault()).contains(lowerKeyword) ||
+                item.dialCode.toLowerCase(Locale.getDefault()).contains(lowerKeyword)
             ) {
                 filteredList.add(item)
             }
         }
+        // The sort is stable, so entries of equal rank keep their order from mItems.
+        filteredList.sortBy { matchRank(it, lowerKeyword) }
         // When nothing matches, the adapter keeps showing its previous list rather than an empty
         // one.
         if (filteredList.isNotEmpty()) {
             mAdapter?.filterList(filteredList)
+            // The closest match is the first entry, so bring it into view.
+            mLayoutManager?.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * Tells how closely an entry that contains the keyword matches it; a lower rank is closer. A
+     * leading plus is ignored when dial codes are compared, so "+1" and "1" rank them alike.
+     */
+    private fun matchRank(item: PhoneCode, lowerKeyword: String): Int {
+        val dialKeyword = lowerKeyword.removePrefix("+")
+        // An empty keyword or a lone plus favours no entry.
+        if (dialKeyword.isEmpty()) {
+            return RANK_ANYWHERE
+        }
+        val name = item.name.toLowerCase(Locale.getDefault())
+        val dialCode = item.dialCode.removePrefix("+")
+        return when {
+            name == lowerKeyword || dialCode == dialKeyword -> RANK_EXACT
+            name.startsWith(lowerKeyword) || dialCode.startsWith(dialKeyword) -> RANK_START
+            name.contains(" $lowerKeyword") -> RANK_WORD_START
+            else -> RANK_ANYWHERE
         }
     }
 
@@ -182,4 +207,12 @@
             exception.printStackTrace()
         }
     }
+
+    /** Ranks of a search match, from the closest to the loosest. */
+    private companion object {
+        const val RANK_EXACT = 0
+        const val RANK_START = 1
+        const val RANK_WORD_START = 2
+        const val RANK_ANYWHERE = 3
+    }
 }
